When a volume configuration has several sweeps at the same elevation angle, which is common when one sweep measures reflectivity and another at the same angle measures velocity, only the last sweep met at that angle survives. Its moment labels alone describe the elevation, and the other sweeps' moments vanish from getMomentsAndAngles and from the elevations attached to complete-scan times. Each elevation should carry every distinct moment label of all sweeps at its angle, in the order they are first met. Because every sweep's labels are now read, each must be a valid moment label name. Numbering of elevations stays as it is.

Today extractSourceVolumeConfiguration walks every sweep of the volume configuration and puts each one into a TreeMap keyed by its angle. A later sweep at the same angle therefore overwrites the earlier one. The method's own comment says so: sweeps at 1.5, 0.5 and 0.5 give (0.5, 0) and (1.5, 1). The second loop then reads the moments of whichever DMRestSweepConfiguration remained for each angle and turns them into MomentLabel values. Every moment a discarded sweep carried is lost.

This matters because a volume often scans one angle twice with different moments, for example one pass for reflectivity and another for velocity. Take two sweeps at 0.5, the first with label a and the second with labels b and c, where a, b and c stand for valid label names. Today elevation (0.5, 0) carries only b and c. Anything built from getMomentsAndAngles never offers a at that angle, even though the radar produced it. That includes the elevations withElevations attaches to complete-scan times, which probably feed the moment choices and live product keys. If the two sweeps are met in the other order, the elevation carries only a. So the result depends on sweep order, not on what was scanned.

I want the angle to stay the identity of an elevation. Numbering must not change: distinct angles numbered from 0 upward in ascending order, index 0 always the lowest angle. What changes is what the map holds per angle. Instead of remembering one sweep configuration, it accumulates the moment labels of every sweep at that angle. A LinkedHashSet<MomentLabel> per angle does this directly. It drops a label the second time it appears and keeps the order in which labels were first met. In the example the 0.5 elevation becomes a, b, c. With the order reversed it becomes b, c, a. It is never missing a label.

The code itself suggests another approach: give each sweep its own elevation, keyed by angle and sweep index instead of angle alone. I reject that. ElevationIndex pairs an angle with a running index, and ElevationComparator orders by angle and then by index. Two elevations at 0.5 would get indices 0 and 1 and shift every higher angle's index up by one. Any consumer that treats the index as the position of a distinct angle would see different numbers for the same scan. It would also present one physical elevation twice. Merging keeps the shape of the result and only fills in what was missing.

Converting strings to MomentLabel at the moment each sweep is met, rather than storing sweeps and converting later, keeps the second loop trivial. It only numbers the angles and copies each set into a fresh ArrayList for the SourceVolumeConfiguration. I put the per-sweep accumulation in a small private static helper, addSweepMoments. It uses computeIfAbsent on the TreeMap to fetch or create the set for the sweep's angle and adds each converted label. The helper needs no instance state, so static is right. computeIfAbsent works on the boxed angle just as put did before, so angle equality is unchanged: two angles merge exactly when the old code would have overwritten one with the other.

One consequence callers can notice is validation. Before, MomentLabel.valueOf ran only on the surviving sweep's strings. A bad label in an overwritten sweep went unnoticed. Now every sweep's labels are converted, so an unknown name in any sweep throws IllegalArgumentException from getMomentsAndAngles. That in turn reaches the complete-scan overload of getScanTimes whenever the listing is not empty. I think this is correct, since the data is simply invalid. getScan already converts every sweep's labels the same way, so the two paths now agree. The task states it so nobody is surprised.

A second small difference concerns duplicates. The old stream mapped and collected to a list, so a sweep that repeated a label kept the repetition. The set collapses it. A moment list that names the same label twice carries no extra meaning, and the set's job here is exactly to merge, so I accept this. The order of first appearance is preserved, so a single sweep with distinct labels produces exactly the list it produced before.

Edge cases: a sweep with no moments still creates its angle's entry through computeIfAbsent, so an angle whose only sweep is empty still yields an elevation with an empty list, as today. If an empty sweep and a non-empty sweep share an angle, the elevation now carries the non-empty sweep's labels. Before, it depended on which came last. A volume with no sweeps produces an empty map and an empty SourceVolumeConfiguration, as before. Angles that differ by any amount are not merged, because I deliberately keep exact key equality.

The order in which sweeps are met comes from iterating getSweepConfigurations() and then each inner TreeMap. The inner maps are ordered by sweep key. The outer map's order probably is too, if it is a sorted map, but that still has to be checked. Either way the label order within an elevation follows that iteration, and the set contents do not depend on it.

Nothing else in the method needs to change. The outer loops stay the same. The second loop still uses i++ over the TreeMap's ascending entries and still builds new ElevationIndex(angle, i). Only the loop variable's type and name change, and the moments now come from the set instead of a stream. Collectors is still used by getTasks, so that import stays. The new code needs java.util.LinkedHashSet imported.

Comments have to follow the code. The header at the top of the class describes getMomentsAndAngles as producing elevations numbered in ascending angle order and "carrying their moment labels". That should now say there is one elevation per distinct angle, carrying the labels of every sweep at that angle. The javadoc of extractSourceVolumeConfiguration says sweeps sharing an angle keep only the last one met. That becomes false and must be rewritten. Its numbering example stays, and I add an example of the merged moments. The comment about valueOf in the second loop moves to the helper, where the conversion now happens. withElevations needs no change: it already copies each elevation's list into a new ArrayList and sorts by ElevationComparator, and the indices it receives are the same as before.

Worked example for the full path: a volume configuration with sweeps at 1.5 carrying c, at 0.5 carrying a, and at 0.5 carrying b and a. Today getMomentsAndAngles gives (0.5, 0) with b, a and (1.5, 1) with c. Afterwards it gives (0.5, 0) with a, b and (1.5, 1) with c. A complete-scan time referencing this configuration receives those two elevations sorted by angle. The 0.5 elevation now offers a and b, where before it offered b and a only because the later sweep happened to carry a as well. Had it not, a would have been missing.

A test should pin down four things. First, two sweeps at one angle with disjoint labels yield one elevation whose moments are the union in first-seen order, with the index unchanged. Second, a label shared by both sweeps appears once. Third, the angles above keep consecutive indices starting from 0 in ascending order. Fourth, an invalid label in any sweep, not only the last at its angle, makes getMomentsAndAngles throw IllegalArgumentException. A case with an empty sweep sharing an angle with a non-empty one checks that the labels are not lost to order.

@@ -2,8 +2,9 @@
  * Serves radar sources, tasks, scan times and scan metadata by passing calls to a Data Manager
  * REST client and reshaping its volume configuration objects into the shared transfer types. Most
  * methods pass straight through. getMomentsAndAngles turns each volume configuration into
- * elevations, numbered in ascending angle order and carrying their moment labels, and keys them by
- * the configuration's UUID string. The complete-scan overload of getScanTimes looks up each time's
+ * elevations, one per distinct angle, numbered in ascending angle order and carrying the moment
+ * labels of every sweep at that angle, and keys them by the configuration's UUID string. The
+ * complete-scan overload of getScanTimes looks up each time's
  * volume configuration id in that map to attach sorted elevations. getScan builds one metadata
  * record per sweep from that sweep's first ray configuration.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -219,13 +221,15 @@
 	}
 	
 	/**
-	 * Flattens all sweeps into a TreeMap keyed by angle, so sweeps that share an angle keep only
-	 * the last one met; it then numbers the distinct angles from 0 upward in ascending order. For
-	 * example, sweeps at 1.5, 0.5 and 0.5 give (0.5, 0) and (1.5, 1).
+	 * Flattens all sweeps into a TreeMap keyed by angle, so sweeps that share an angle become one
+	 * elevation whose moments are the distinct labels of all of them, in the order first met; it
+	 * then numbers the distinct angles from 0 upward in ascending order. For example, sweeps at
+	 * 1.5, 0.5 and 0.5 give (0.5, 0) and (1.5, 1), and if the two 0.5 sweeps carry labels a, and
+	 * b and a, elevation (0.5, 0) carries a and b.
 	 */
 	private SourceVolumeConfiguration extractSourceVolumeConfiguration(DMRestVolumeConfiguration volumeConfiguration)
 	{
-		TreeMap<Double, DMRestSweepConfiguration> elevationAngles = new TreeMap<Double, DMRestSweepConfiguration>();
+		TreeMap<Double, LinkedHashSet<MomentLabel>> elevationAngles = new TreeMap<Double, LinkedHashSet<MomentLabel>>();
 		HashMap<ElevationIndex, List<MomentLabel>> sweepMoments = new HashMap<>();
 		
 		for(Map.Entry<Integer, TreeMap<Integer, DMRestSweepConfiguration>> entry : volumeConfiguration.getSweepConfigurations().entrySet())
@@ -233,20 +237,36 @@
 			for(Map.Entry<Integer, DMRestSweepConfiguration> sweepIndexToConf : entry.getValue().entrySet())
 			{
 				DMRestSweepConfiguration configuration = sweepIndexToConf.getValue();
-				elevationAngles.put(configuration.getAngle(), configuration);
+				addSweepMoments(elevationAngles, configuration);
 			}
 		}
 		// i counts entries in ascending angle order, so index 0 is always the lowest angle.
 		int i = 0;
-		for(Map.Entry<Double, DMRestSweepConfiguration> configuration : elevationAngles.entrySet())
-		{
-			ElevationIndex elevationIndex = new ElevationIndex(configuration.getKey(), i++);
-			// Each moment string must be a name that MomentLabel.valueOf accepts.
-			List<MomentLabel> moments = configuration.getValue().getMoments().stream().map(m -> MomentLabel.valueOf(m)).collect(Collectors.toList());
+		for(Map.Entry<Double, LinkedHashSet<MomentLabel>> angleMoments : elevationAngles.entrySet())
+		{
+			ElevationIndex elevationIndex = new ElevationIndex(angleMoments.getKey(), i++);
+			List<MomentLabel> moments = new ArrayList<>(angleMoments.getValue());
 			sweepMoments.put(elevationIndex, moments);
 		}
 		
 		return new SourceVolumeConfiguration(sweepMoments);
 	}
+	
+	/**
+	 * Adds the moment labels of one sweep to the set kept for its angle, creating the set when the
+	 * angle is met for the first time, so an angle whose sweeps carry no moments still yields an
+	 * elevation. A label already present at that angle is not added again.
+	 */
+	private static void addSweepMoments(TreeMap<Double, LinkedHashSet<MomentLabel>> elevationAngles,
+			DMRestSweepConfiguration configuration)
+	{
+		LinkedHashSet<MomentLabel> moments = elevationAngles.computeIfAbsent(configuration.getAngle(),
+				angle -> new LinkedHashSet<>());
+		for(String momentLabel : configuration.getMoments())
+		{
+			// Each moment string of every sweep must be a name that MomentLabel.valueOf accepts.
+			moments.add(MomentLabel.valueOf(momentLabel));
+		}
+	}
 
 }
